On the QR-code fund transfer screen, submit reports only the first empty field, in a dialog, so a user who left several blank is sent round several times. An amount made only of zeros is accepted, and one typed with leading zeros goes on as typed.

A submit should check amount, PIN and captcha together and show each problem on its own field instead of in a dialog, moving to the first one. A message should disappear once that field changes, the wrong-PIN message included. All-zero amounts should be refused with the empty-amount text, and leading zeros dropped.

The submit handler is a chain of three early returns. It looks at the amount, then the PIN, then the captcha, and the first one that is empty goes to showCheckAlert and ends the attempt. Someone who taps submit on an untouched form whose QR carries no amount therefore needs three rejected submits to learn about three blank fields. Each time the dialog has to be dismissed and the right field found by hand, because the alert is not tied to any field.

The second weakness is in what counts as an amount. The only test is TextUtils.isEmpty on the typed text, so "000" passes exactly as "150" does. The comment on etAmount says the field is read as whole units, with "00" appended before conversion. By that rule "000" becomes "00000" and then an amount of zero, which is never a transfer anybody means to make. The place to stop it is here, before the captcha answer is spent on a request.

Leading zeros are a milder form of the same gap. Typing 0150 passes today, and by the rule in that comment it turns into "015000" and then "0150.00". The number is right but the text is not what the user would expect to see or have passed on. Since the later step reads the field itself, the cleanest remedy is to leave the field holding "150" once the checks have passed; nothing downstream has to learn a new way of getting the amount.

For showing problems, the file already has a precedent: showIncorrectCardPinError puts its text on the PIN field with tilCardPin.setError rather than in a dialog. I want the submit checks to follow that pattern. Keeping the dialog and joining three messages into it would also cut the round trips, but the user would have to remember the list after closing it. A message on the field stays where the correction is made.

Once messages sit on fields, they also have to go away. In showIncorrectCardPinError the error is set and nothing around it takes it off again. So I want each of the three fields to carry a small helper that knows its layout and its edit text, listens for text changes, and removes the message as soon as the text differs. The wrong-PIN message goes through the same helper, so all messages on this form behave alike.

The helper must remember whether it placed the message. The amount and PIN fields are set up by WalletEditTextUtil and FiscPinEditTextUtil, and the wrapper probably has input hints of its own. If every keystroke blindly set the error to null, it could wipe a warning that came from there. With a flag, only a message put up by this screen is taken down by this screen. The cost is that a message the view itself might restore after a configuration change is not recognised as ours; I accept that, because it is cosmetic and never blocks a submit.

Order matters in two places. In showIncorrectCardPinError the PIN field is emptied before the error is set. Emptying is a text change, so it clears any earlier mark first and the new message then stays. In the submit check I move focus to the first problem field before any message is set, in case a focus listener on these fields touches the error as well. That mirrors the existing method, which also sets its error last.

Two existing calls get a useful side effect. showCardPinLocked empties the PIN, so an old wrong-PIN message disappears when the locked dialog comes up. onClickRefreshGetChar empties the captcha answer, so a message on that field goes too, even though the field is still blank. I think that is right: the user has just acted on that field, and the next submit marks it again if it is still empty.

The helpers have to exist before anybody can submit. init returns early for a user who is not logged in, so creating them after that return would leave null fields behind for a later submit. I create them as the first thing in init. Running init again for a new view simply builds new ones for the new fields, and a repeated call on the same view only adds a second listener that does no harm.

There is a trap in how the listener is written. This fragment already instantiates classes called QRCodeFundTransferFragment$1 and the like by name, and an anonymous TextWatcher here would be given just such a numbered name by the compiler. So the helper is a named static nested class with an explicit package-level constructor. That avoids a clash, and being static it holds on to nothing but its two views and the flag.

Walking through an untouched form with no QR amount: today the result is one dialog with the qrcode_2 text and nothing else. Afterwards the amount field shows qrcode_2, the PIN field qrcode_3 and the captcha field mtransfer_27, all after one tap, with focus on the amount. With only the captcha missing, only that field is marked and takes focus. If the QR does carry an amount, the amount field is skipped as it is now, so an empty one cannot block a submit that the user has no way to fix.

Walking through amounts: "000" passes the present check and reaches verifyCardPin; under the new check no character has a digit value above zero, so it is refused with the same text as an empty field. "0150" is accepted, rewritten to "150" and then follows the documented path to "150.00". "150" is accepted and not touched. Text that is not purely digits but holds a non-zero digit is accepted and left alone as today, because I have no grounds for guessing what it means.

The rewrite happens only after all three checks pass, and only for an amount that was typed. Doing it during typing would fight the user's cursor, and doing it on a refused submit would change a field while attention is on another one. Setting the text is a change event, but the amount carries no message at that point, so nothing visible follows. verifyCardPin is still the next step after the checks and needs no change; showCheckAlert stays available because other code may call it.

Tests should pin down the all-empty submit marking three fields without starting the transfer request, a lone missing field marking only that one, "000" refused, "0" refused, "0150" leaving "150" in the field, "100" keeping its trailing zeros, and an empty amount being fine when the QR has one. They should also check that editing one marked field clears its message and leaves the others, and that a wrong-PIN message survives the emptying that precedes it but not the next keystroke. One thing still has to be checked on a device: that the wrapper treats a null error as removal, as the text layout of the Material library does.

@@ -1,7 +1,8 @@
 /*
  * Drives a QR-code fund transfer screen that shows the scanned QR details, an amount field only
- * when the QR carries no amount, a card PIN field and a captcha. On submit the fields are checked
- * in order, the selected card is copied from the QR info view into cardService, and
+ * when the QR carries no amount, a card PIN field and a captcha. On submit all the fields are
+ * checked together and each problem is marked on its own field; once none is left, the selected
+ * card is copied from the QR info view into cardService, and
  * GetQRCodeTransferInfo is started with the captcha and bank data. Its result arrives in
  * QRCodeFundTransferFragment$2, which generates the TAC and either opens the detail screen or
  * calls this fragment's alert methods. Back presses go through $1 only while the fragment is
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +109,8 @@
     @ViewById(R.id.til_amount)		    public TextInputLayoutWrapper tilAmount;
     /**
      * Read as whole units: onReceived appends "00" before converting, so typing 150 becomes
-     * "15000" and then "150.00".
+     * "15000" and then "150.00". A submit that passes the checks first drops leading zeros from
+     * the field, so typing 0150 gives the same result.
      */
     @ViewById(R.id.et_amount)		    public TextInputEditText      etAmount ;
     @ViewById(R.id.ilayout_pin)         public TextInputLayoutWrapper tilCardPin;
@@ -141,6 +145,14 @@
      */
     public QRCodeSelectCard    qrCodeSelectCard;
     public CardService         cardService;
+
+    /**
+     * The messages this screen puts on its three input fields. init creates them anew for each
+     * view, before anything can be submitted.
+     */
+    FieldMark                  amountMark;
+    FieldMark                  cardPinMark;
+    FieldMark                  getCharMark;
 
     // Routes an operation code to the matching handler of this fragment.
     public Object dispatch(int i, Object... os) {
@@ -228,6 +240,10 @@
     @AfterViews
     @Trace
     public void init(){
+        // Created before the login check below, so that a later submit never finds them missing.
+        amountMark = new FieldMark(tilAmount, etAmount);
+        cardPinMark = new FieldMark(tilCardPin, etCardPin);
+        getCharMark = new FieldMark(tilGetChar, etGetChar);
 
         // Returning here for a logged-out user also skips setInitViews, so no captcha is loaded
         // and no fields are configured.
@@ -320,7 +336,8 @@
     @Trace
     public void onClickRefreshGetChar() {
         // A new captcha image makes the typed answer stale, so the field is emptied. $2 calls this
-        // after a wrong PIN or missing keys, and showError calls it for code 8101.
+        // after a wrong PIN or missing keys, and showError calls it for code 8101. Emptying the
+        // field also takes off a message that getCharMark has put on it.
         captcha.getCaptcha(ivGetChar);
         etGetChar.setText("");
     }
@@ -334,25 +351,96 @@
     @LRequired
     @Trace
     void onClickSubmit_(Activity activity) {
-        // Checks run in the order amount, PIN, captcha, and the first empty one shows its alert
-        // and stops. The amount is required only when the QR has none, so a QR amount lets an
-        // empty amount field pass.
-        if (TextUtils.isEmpty(qrCodeInfo.getTxnAmt()) && TextUtils.isEmpty(etAmount.getText().toString())) {
-            showCheckAlert(getString(R.string.qrcode_2));
+        // Nothing is sent while any field still has a problem.
+        if (!checkFields()) {
             return;
         }
 
-        if (TextUtils.isEmpty(etCardPin.getText().toString())){
-            showCheckAlert(getString(R.string.qrcode_3));
+        dropLeadingZerosOfAmount();
+        verifyCardPin();
+    }
+
+    /**
+     * Checks the amount, PIN and captcha fields together and marks every one that has a problem
+     * with its own message. Returns true when there is none.
+     */
+    @Trace
+    boolean checkFields() {
+        // Both arrays follow the order of the fields on the screen.
+        FieldMark[] marks = {amountMark, cardPinMark, getCharMark};
+        String[] problems = {
+                findAmountProblem(),
+                findEmptyProblem(etCardPin, R.string.qrcode_3),
+                findEmptyProblem(etGetChar, R.string.mtransfer_27)
+        };
+
+        // The first problem field gets the focus before any message is set, so that a focus
+        // change cannot disturb the messages.
+        boolean complete = true;
+        for (int i = 0; i < marks.length && complete; i++) {
+            if (problems[i] != null) {
+                complete = false;
+                marks[i].focus();
+            }
+        }
+
+        for (int i = 0; i < marks.length; i++) {
+            if (problems[i] != null) {
+                marks[i].show(problems[i]);
+            } else {
+                marks[i].clear();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the message for the amount field, or null when the amount is usable. The field is
+     * needed only when the QR has no amount, and it must then hold at least one digit above zero,
+     * so "" and "000" are both refused.
+     */
+    String findAmountProblem() {
+        if (!TextUtils.isEmpty(qrCodeInfo.getTxnAmt())) {
+            return null;
+        }
+
+        String typed = etAmount.getText().toString();
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.digit(typed.charAt(i), 10) > 0) {
+                return null;
+            }
+        }
+        return getString(R.string.qrcode_2);
+    }
+
+    // Returns the given message when the field is empty, otherwise null.
+    String findEmptyProblem(TextInputEditText field, int msgId) {
+        return TextUtils.isEmpty(field.getText().toString()) ? getString(msgId) : null;
+    }
+
+    /**
+     * Rewrites a typed amount such as 0150 to 150. The field itself is changed because onReceived
+     * in $2 reads the amount from there.
+     */
+    @Trace
+    void dropLeadingZerosOfAmount() {
+        if (!TextUtils.isEmpty(qrCodeInfo.getTxnAmt())) {
             return;
         }
 
-        if (TextUtils.isEmpty(etGetChar.getText().toString())){
-            showCheckAlert(getString(R.string.mtransfer_27));
+        String typed = etAmount.getText().toString();
+        // Anything but plain digits is left as it was typed.
+        if (!TextUtils.isDigitsOnly(typed)) {
             return;
         }
 
-        verifyCardPin();
+        int start = 0;
+        while (start < typed.length() - 1 && Character.digit(typed.charAt(start), 10) == 0) {
+            start++;
+        }
+        if (start > 0) {
+            etAmount.setText(typed.substring(start));
+        }
     }
 
     @Trace
@@ -409,7 +497,8 @@
     @Trace @UiThread
     public void showCardPinLocked(int pinTryLimit) {
         mainDialog.dispatch(346105);
-        // Clears the PIN, then shows a dialog whose message is formatted with pinTryLimit and
+        // Clears the PIN, and with it an earlier wrong-PIN message on the field. Then shows a
+        // dialog whose message is formatted with pinTryLimit and
         // whose click handler is $3.
         etCardPin.setText("");
         // Only the delegate's selection is cleared. The cardService field still refers to the
@@ -486,7 +575,9 @@
         etCardPin.setText("");
         mainDialog.dispatch(52878);
         KeyboardUtil.dispatchStatic(389371, getActivity() ,etCardPin);
-        tilCardPin.setError(msg);
+        // Comes after the field is emptied, since that change would take the message off again.
+        // It stays until the user types a new PIN.
+        cardPinMark.show(msg);
     }
 
     /**
@@ -605,4 +696,52 @@
                 .terminalCheckCode(unAuthCode)
                .build();
     }
+
+    /**
+     * One input field together with the message this screen has put on it. The message is taken
+     * off as soon as the text of the field changes. Errors set by anyone else are left alone.
+     *
+     * This is a named class on purpose: an anonymous one would get a numbered name, and those are
+     * already used by the separate callback classes of this fragment.
+     */
+    static class FieldMark implements TextWatcher {
+        final TextInputLayoutWrapper til;
+        final TextInputEditText      et;
+        // True while the message on the field is one that show has set.
+        boolean                      marked;
+
+        FieldMark(TextInputLayoutWrapper til, TextInputEditText et) {
+            this.til = til;
+            this.et = et;
+            et.addTextChangedListener(this);
+        }
+
+        void focus() {
+            et.requestFocus();
+        }
+
+        void show(String msg) {
+            til.setError(msg);
+            marked = msg != null;
+        }
+
+        void clear() {
+            if (marked) {
+                show(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clear();
+        }
+    }
 }
